Tapping the favorite button on the preview screen gives only a vibration and an icon change, with nothing to say whether the wallpaper was added or removed. A failed insert goes unnoticed. Show a short message that names the result of each tap.

Mode 8 of the listener toggles a favorite in one step. It deletes the row for the current wallpaper's id, and when delete reports 0 rows it inserts the wallpaper's values. The result of insert is never checked. Afterwards the listener refreshes the icon and vibrates the device. The same buzz follows an add and a remove. If insert fails and returns -1, the click still vibrates, and the icon probably just shows the unchanged state. A user who misses the small icon change has no confirmation either way.

I want the favorite branch to show a short Toast once the icon is updated. The branch already knows the outcome, so I'll keep it in a local message. It starts as "Removed from favorites". When delete returns 0, it becomes "Added to favorites" if insert returns a row id, or "Could not add to favorites" if insert returns -1. Mode 6 already passes a literal title, "Share wallpaper", to createChooser, so plain literals fit the file's style better than new resource lookups. Using the outcome of the database calls themselves, rather than asking the activity for the favorite state afterwards, avoids a second query and keeps the text tied to what really happened.

The activity is passed to Toast.makeText as the context. It already serves as one for startActivity, so that works. Toast needs a new import next to the other android imports. The header comment that describes share and favorite gets one more clause so that it stays accurate. The order of the database write, db.close, updateFavoriteIcon and vibrateDevice stays as it is, and the message comes last. No caller changes, because every button is still built with the activity and a mode number.

Take a wallpaper with id 42 that is not yet a favorite. Today delete returns 0, insert runs, and the device vibrates. With the change, insert returns a row id and "Added to favorites" appears. A second tap deletes one row and shows "Removed from favorites". If insert returns -1, the user now sees "Could not add to favorites". A test should pin down those three texts against the delete and insert results.

@@ -2,7 +2,8 @@
  * Routes a click to the preview screen's activity, with the mode fixed at construction choosing
  * the action. Setting passes WallpaperManager flags to applyWallpaper, and saving counts a
  * download before loading the full image. Share and favorite act on the wallpaper at the
- * activity's current position.
+ * activity's current position, and a favorite toggle ends with a short message naming the new
+ * state.
  */
 package ui;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelsalia.wallpaper.Activity.WallpaperSaveActivity;
 
@@ -69,13 +71,18 @@
                 SQLiteDatabase db = activity.databaseHelper.getWritableDatabase();
                 // delete returns the number of rows removed, so 0 means the insert adds it; a
                 // single click toggles the favorite.
+                String message = "Removed from favorites";
                 if (db.delete("favorites", "id=?", new String[]{String.valueOf(wallpaper.id)}) == 0) {
-                    db.insert("favorites", null, wallpaper.toValues());
+                    // insert returns -1 when the row could not be written.
+                    message = db.insert("favorites", null, wallpaper.toValues()) == -1
+                            ? "Could not add to favorites" : "Added to favorites";
                 }
                 db.close();
                 // The icon is refreshed after the write, so it shows the new state.
                 activity.updateFavoriteIcon();
                 activity.vibrateDevice();
+                // The message names what the click did, since the icon change is easy to miss.
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                 break;
             }
         }
